The update page is sometimes told the wrong thing, or nothing final, when an accepted request cannot go on to download. If the user grants the install permission but the page has since moved away from a trusted address, it hears "permission_denied"; it should hear "cancelled". If the download address cannot be used at all, the exception escapes; the page should hear just "failed", without "downloading" first.

When the settings screen returns, the callback folds two different questions into one condition. It calls download only if mayInstall() holds and ShellPolicy.trusted(currentUrl()) holds, and everything else ends as "permission_denied". That status is right for a user who said no. It is wrong for a user who said yes while the WebView went elsewhere: a page acting on it would probably ask again for a permission that is already there. The word "cancelled" describes that case properly, and as far as I know the page already has to understand it as a status, though that is worth checking on the page side.

The second gap is at the start of download. It announces "downloading" and only then builds the request, and Request.Builder().url throws IllegalArgumentException for a string that OkHttp cannot parse as an HTTP address. Nothing in download catches that, so the exception leaves the function after the page has been told that a download is running, and no closing status follows. The address is probably screened before it gets here, but that screening need not agree with OkHttp's own parser in every detail, so I want the failure handled where the parsing happens.

For the callback I split the condition into a when with three outcomes. I ask about the permission first, so a refused permission still gives "permission_denied" even if the page has moved too; only the granted but untrusted case changes. In download I build the request before responding, so "downloading" is sent only once there is something to send to the network. I catch IllegalArgumentException alone around the builder, since that is how OkHttp reports an unusable address, and a wider catch could hide a programming mistake. Wrapping each caller of download instead would repeat the same handling and still leave the premature "downloading" in place.

Take a granted permission with currentUrl() now returning an address that trusted rejects. Today the condition is false and the page gets "permission_denied"; afterwards the second branch gives "cancelled". Take an https address with port 99999, supposing it reaches download: today the page gets "downloading" and then the builder throws. Afterwards the builder throws first, finish reports "failed", and no call is created. For a usable address the sequence is as before: "downloading", then the call is stored on pending and enqueued.

ShellActivity constructs this class, attaches it to the WebView and calls cancel, and none of those calls needs to change. Tests should pin the callback's combinations: refused with a trusted page, refused with an untrusted one, granted with an untrusted one, and granted with a trusted one. For download, a test should feed an address that OkHttp rejects, expect exactly one "failed" and no "downloading", and then check that another request is accepted, because finish has to release the active slot.

@@ -83,7 +83,13 @@
         val pending = awaitingPermission
         awaitingPermission = null
         if (pending == null || active !== pending) return@registerForActivityResult
-        if (mayInstall() && ShellPolicy.trusted(currentUrl())) download(pending) else finish(pending, "permission_denied")
+        // permission_denied is kept for a missing permission; if it was granted but the page has
+        // moved to an untrusted address, the request ends as cancelled.
+        when {
+            !mayInstall() -> finish(pending, "permission_denied")
+            !ShellPolicy.trusted(currentUrl()) -> finish(pending, "cancelled")
+            else -> download(pending)
+        }
     }
 
     init {
@@ -163,13 +169,18 @@
         Build.VERSION.SDK_INT < 26 || activity.packageManager.canRequestPackageInstalls()
 
     private fun download(pending: Pending) {
+        // OkHttp parses the URL itself and throws for one it cannot use, so the request is built
+        // before the page is told that a download has started.
+        val request = try {
+            Request.Builder().url(pending.url)
+                .header("Accept", APK_MIME)
+                .build()
+        } catch (e: IllegalArgumentException) {
+            return finish(pending, "failed")
+        }
         respond(pending.reply, pending.id, "downloading")
         // Stored on the request so cancel can abort it.
-        pending.call = http.newCall(
-            Request.Builder().url(pending.url)
-                .header("Accept", APK_MIME)
-                .build(),
-        )
+        pending.call = http.newCall(request)
         pending.call!!.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) = received(pending, null)
             override fun onResponse(call: Call, response: Response) {
